The staffing preset-index service carries a lot of machinery that does nothing. A per-date "lock" set and a static result map keyed by trace id are written, but the lock result is always overwritten. The branch that would read the shared results therefore never runs, and the surrounding retry loop only ever makes one pass. The two service calls also differ only by method name. Worse, a request without a trace id currently fails with an exception during cleanup. The wanted outcome is a plain fetch-once-per-date flow with no shared static state, which also works when no trace id is given.

Today calculate groups row ids by month-end date and hands that map to getPresetIndexValue. There, for each date, the code adds the trace id plus the date string to requestContextCache and stores the result of that add in hasLock. The very next statement sets hasLock to true. So the else branch, which reads results that another call stored in the static cache under the same trace id and date, can never run. Every date is always fetched from the service, and the iterator removes it right away.

Because every entry is removed on the first pass, the outer while loop over dateToIdsMap.size() always finishes after one iteration. The two continue statements in the dead branch were the only way an entry could survive a pass, so the loop is structure without function. The effect on the caller's map is that it is left empty afterwards. Nothing in calculate reads dateToIdsMap again after the call, so that mutation has no consumer.

getPresetIndexValueFromService still writes into the static cache. It fetches or creates a per-trace ConcurrentMap with putIfAbsent and puts the service result under the yyyy-MM-dd date string. No live code reads that map back. The finally block in calculate then removes the trace's entry from cache and every requestContextCache entry starting with the trace id. That is a write-then-delete cycle with no reader in between, and the two static fields exist only for it.

There is a real failure hidden in this. Maps.newConcurrentMap gives a ConcurrentHashMap, which rejects null keys. If the param carries no trace id, init stores null into traceId. cache.get(getCacheKey()) then throws a NullPointerException inside the try, and the catch logs it. The finally block then calls cache.remove(null), which throws again, and that exception escapes calculate. So a caller that builds a PresetIndexBusinessServiceParam without a trace id gets an exception instead of values. Both known callers construct a fresh StaffPresetIndexCommonService and call calculate directly. Whether they set a trace id still has to be checked, but nothing about the calculation itself needs one.

I see two directions. One is to make the lock real by removing the hasLock = true line, so concurrent calls sharing a trace id reuse each other's results. That would turn dead code into new behaviour. The polling while loop would spin without any wait until another thread published its date, and the finally cleanup of one call could delete results a sibling is still waiting for. That is a feature with sharp edges, not a cleanup, and the code's own override shows it was switched off on purpose. The other direction, which I take, is to drop the machinery that the override already made inert.

So getPresetIndexValue becomes a single for loop over dateToIdsMap's entries. Each date goes to getPresetIndexValueFromService once, and each returned id's state map is folded into one number under getKey(String.valueOf(id), date). The conversion stays exactly as it is. It takes preIndexValueKey with a default of 0, and for holdStaff it adds inTranHoldStaff and inTranReleaseStaff. The map is no longer mutated, and the doc comment must say so instead of claiming the map ends up empty.

getPresetIndexValueFromService loses its cache handling. Its two branches differ only in the method name passed to HRMServiceHelper.invokeBizService, "queryUseStaffInfo" versus "queryPositionStaffInfo". I choose the name from queryOrgStaff and make one call, keeping the same "hrmp", "haos", "IHAOSStaffService" arguments and the same Object[]{date, ids}. The null handling stays the same: a null response or null data becomes an empty map, so that date's rows get 0.

With the cache gone, several members have no purpose left: cache, requestContextCache, traceId, the assignment of traceId in init, getCacheKey and getDateStr. getDateStr only produced the cache's date key. The "id|date" key used for matching comes from getKey with HRDateTimeUtils' default format, and that does not change. The imports for Sets, Set and Iterator go with them. The finally block in calculate goes away, while the try/catch that logs "staff_preindex_calculate_error :" and returns the still-empty resultList stays as it is.

Comments have to follow. The class header says service results are kept in static maps under the trace id and cleaned up by calculate, which stops being true. The getKey comment contrasts itself with getDateStr, which will no longer exist, so I rephrase it to say only that it uses the default format and must match between calculate and getPresetIndexValue.

A first example: two rows with ids 101 and 102, no month column, a query date in March 2024, and preset index number kdhr_staff_presetindex_hold. Both rows map to 2024-03-31, so dateToIdsMap holds one date with [101, 102]. Suppose the service returns, for "101", holdStaff 10, inTranHoldStaff 2 and inTranReleaseStaff 1, and nothing for "102". Under the present lines, with a trace id set, the result is [13, 0]. Along the way one set entry and one cache entry are written and then deleted. Under the new lines the result is the same [13, 0], with one service call and no static writes.

A second example: the same input, but the param has no trace id. Today the service call is never reached. cache.get(null) throws, and then cache.remove(null) in finally throws out of calculate. Under the new lines traceId is not consulted at all, so the result is again [13, 0]. This is the one difference a caller can notice, and it turns a crash into the expected values.

On edge cases: rows that share a date still cost one service call per date, because grouping happens in calculate and is untouched. Duplicate ids in one date's list are still passed through as they are. Input order of results is still driven by indexKeyMap, which is untouched. The formatting of a date into the cache key, the requestContextCache add and the cache put are the per-date work that disappears. getKey formats the same dates in calculate before any service call, so a date that cannot be formatted already fails there in both versions. Concurrent calls with the same trace id no longer share or delete each other's static entries. Since nothing read those entries, their results are unchanged.

A test should pin down several things. With a stubbed staff service, organisation rows should call queryUseStaffInfo and dutyworkrole rows should call queryPositionStaffInfo. The service should be invoked once per distinct month-end date. The holdStaff sum should be 13 for 10, 2 and 1. Ids missing from the response should yield 0. A param without a trace id should now return values instead of throwing, and a service that throws should still give an empty list.

@@ -4,23 +4,20 @@
  * dimensions, the query date and the index number into instance fields, and calculate relies on
  * those fields, so init must run first on every call. calculate groups row ids by month-end date
  * so that each date costs one service call. It then maps each row back through an "id|date" key
- * and uses 0 when no value was returned. Service results are also kept in static maps under the
- * request trace id, and calculate removes them when it finishes.
+ * and uses 0 when no value was returned. Each date is fetched once per call, and nothing is kept
+ * between calls.
  */
 package kd.hr.hrptmc.bizcorehr.business.preindex.service.haos;
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -88,19 +85,6 @@
     private boolean queryOrgStaff = true;
 
     private String preIndexValueKey;
-
-    /**
-     * Request trace id. It is used as the key that groups this request's entries in the static
-     * cache maps.
-     */
-    private String traceId;
-    // key-traceId，value- key-日期，value- key-组织主键/职位主键，value-各状态人员个数
-    private static Map<String, Map<String, Map<String, Map<String, Object>>>> cache = Maps.newConcurrentMap();
-    /**
-     * Holds the trace id joined with date strings, one entry per fetched date. calculate removes
-     * every entry that starts with the current trace id.
-     */
-    private static Set<String> requestContextCache = Sets.newConcurrentHashSet();
 
     @Override
     public List<Object> calculate(PresetIndexBusinessServiceParam presetIndexBusinessServiceParam) {
@@ -154,11 +138,6 @@
         } catch (Exception e) {
             LOGGER.error("staff_preindex_calculate_error :" + e);
             return resultList;
-        } finally {
-            // The finally block drops this trace's entries from both static maps whether the
-            // lookup succeeded or failed.
-            cache.remove(getCacheKey());
-            requestContextCache.removeIf(e -> e.startsWith(getCacheKey()));
         }
 
         for (int i = 0; i < valueList.size(); i++) {
@@ -215,9 +194,6 @@
         String preindexnumber = presetIndexBusinessServiceParam.getDimMapBo().getPreIndexNumber();
         // The value key is chosen by the preset index number configured on the dimension mapping.
         this.preIndexValueKey = preindexNumberToKeyMap.get(preindexnumber);
-
-
-        this.traceId = presetIndexBusinessServiceParam.getTraceId();
     }
 
     // 特殊的处理月度
@@ -238,58 +214,32 @@
     }
 
     /**
-     * Repeats until every date entry has been removed from the caller's dateToIdsMap, so that map
-     * is empty afterwards. For each date it turns each id's state map into one number and stores
-     * it under the same "id|date" key that calculate builds.
+     * Fetches each date in dateToIdsMap once and leaves that map unchanged. For each date it turns
+     * each id's state map into one number and stores it under the same "id|date" key that
+     * calculate builds.
      */
     private Map<String, Integer> getPresetIndexValue(Map<Date, List<Long>> dateToIdsMap) {
         // 组织或职位id+"|"+日期，对应一个值
         Map<String, Integer> idDateKeyToValueMap = Maps.newHashMap();
-        while (dateToIdsMap.size() > 0) {
-            Iterator<Map.Entry<Date, List<Long>>> iterator = dateToIdsMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Date, List<Long>> next = iterator.next();
-                Date date = next.getKey();
-                List<Long> ids = next.getValue();
-                String dateKey = getDateStr(date);
-                // 取不到锁的线程，取缓存，不用重复查询
-                boolean hasLock = requestContextCache.add(getCacheKey() + dateKey);
-                hasLock = true;
-                Map<String,Map<String, Object>> occupyResultMap;
-                if (hasLock) {
-                    occupyResultMap = getPresetIndexValueFromService(date, ids);
-                    iterator.remove();
-                } else {
-                    // Reads what another call stored under the same trace id and date. Dates with
-                    // no stored result yet stay in the map for the next pass of the outer loop.
-                    Map<String, Map<String, Map<String, Object>>> cacheMap = cache.get(getCacheKey());
-                    if(cacheMap == null) {
-                        continue;
-                    }
-
-                    occupyResultMap = cacheMap.get(dateKey);
-                    if(occupyResultMap == null) {
-                        continue;
-                    }
-                    iterator.remove();
+        for (Map.Entry<Date, List<Long>> entry : dateToIdsMap.entrySet()) {
+            Date date = entry.getKey();
+            Map<String,Map<String, Object>> occupyResultMap = getPresetIndexValueFromService(date, entry.getValue());
+
+            occupyResultMap.forEach((id, valueMap) -> {
+                // The state values must be Integers for the int cast to succeed.
+                int value = (int)valueMap.getOrDefault(preIndexValueKey, 0);
+                // For holdStaff, the in-transit hold and release counts are added. For
+                // example, holdStaff 10, inTranHoldStaff 2 and inTranReleaseStaff 1 give 13.
+                if(HRStringUtils.equals(preIndexValueKey, "holdStaff")) {
+                    int inTranHoldStaff = (int)valueMap.getOrDefault("inTranHoldStaff", 0);
+                    int inTranReleaseStaff = (int)valueMap.getOrDefault("inTranReleaseStaff", 0);
+                    value = value + inTranHoldStaff + inTranReleaseStaff;
                 }
-
-                occupyResultMap.forEach((id, valueMap) -> {
-                    // The state values must be Integers for the int cast to succeed.
-                    int value = (int)valueMap.getOrDefault(preIndexValueKey, 0);
-                    // For holdStaff, the in-transit hold and release counts are added. For
-                    // example, holdStaff 10, inTranHoldStaff 2 and inTranReleaseStaff 1 give 13.
-                    if(HRStringUtils.equals(preIndexValueKey, "holdStaff")) {
-                        int inTranHoldStaff = (int)valueMap.getOrDefault("inTranHoldStaff", 0);
-                        int inTranReleaseStaff = (int)valueMap.getOrDefault("inTranReleaseStaff", 0);
-                        value = value + inTranHoldStaff + inTranReleaseStaff;
-                    }
-                    // The service's string id matches calculate's key only when it equals
-                    // String.valueOf of the long id.
-                    String key = getKey(String.valueOf(id), date);
-                    idDateKeyToValueMap.put(key, value);
-                });
-            }
+                // The service's string id matches calculate's key only when it equals
+                // String.valueOf of the long id.
+                String key = getKey(String.valueOf(id), date);
+                idDateKeyToValueMap.put(key, value);
+            });
         }
         return idDateKeyToValueMap;
     }
@@ -301,52 +251,21 @@
      * @return key为组织或职位id，value为各状态人员个数
      */
     private Map<String,Map<String, Object>> getPresetIndexValueFromService(Date date, List<Long> ids) {
-        // putIfAbsent makes concurrent calls with the same trace id share one per-trace map,
-        // keeping whichever map was stored first.
-        Map<String, Map<String, Map<String, Object>>> cacheMap = cache.get(getCacheKey());
-        if (cacheMap == null){
-            cacheMap = Maps.newConcurrentMap();
-            Map<String, Map<String, Map<String, Object>>> oldMap = cache.putIfAbsent(getCacheKey(), cacheMap);
-            if(oldMap != null) {
-                cacheMap = oldMap;
-            }
-        }
-
-        StaffResponse<Map<String,Map<String, Object>>> staffResponse;
+        // queryOrgStaff is decided by findDimKeyIndex during init.
+        // 根据行政组织或职位查占编结果
+        String serviceMethod = queryOrgStaff ? "queryUseStaffInfo" : "queryPositionStaffInfo";
+        StaffResponse<Map<String,Map<String, Object>>> staffResponse = (StaffResponse)HRMServiceHelper.invokeBizService("hrmp", "haos", "IHAOSStaffService", serviceMethod, new Object[]{date, ids});
         Map<String,Map<String, Object>> occupyResultMap = null;
-        // queryOrgStaff is decided by findDimKeyIndex during init.
-        if(queryOrgStaff) {
-            // 根据行政组织查占编结果
-            staffResponse = (StaffResponse)HRMServiceHelper.invokeBizService("hrmp", "haos", "IHAOSStaffService", "queryUseStaffInfo", new Object[]{date, ids});
-            if(staffResponse != null) {
-                occupyResultMap = staffResponse.getData();
-            }
-        }
-        else {
-            // 根据职位查占编结果
-            staffResponse = (StaffResponse)HRMServiceHelper.invokeBizService("hrmp", "haos", "IHAOSStaffService", "queryPositionStaffInfo", new Object[]{date, ids});
-            if(staffResponse != null) {
-                occupyResultMap = staffResponse.getData();
-            }
-        }
-
-        // A null response or null data is stored as an empty map. The date still counts as
-        // fetched, and its rows get 0.
+        if(staffResponse != null) {
+            occupyResultMap = staffResponse.getData();
+        }
+
+        // A null response or null data becomes an empty map, so the date's rows get 0.
         if(occupyResultMap == null) {
             occupyResultMap = Maps.newHashMap();
         }
-        // Stored under the yyyy-MM-dd string, the same key that getPresetIndexValue reads back.
-        cacheMap.put(getDateStr(date), occupyResultMap);
 
         return occupyResultMap;
-    }
-
-    private String getDateStr(Date date) {
-        return HRDateTimeUtils.format(date, "yyyy-MM-dd");
-    }
-
-    private String getCacheKey() {
-        return traceId;
     }
 
     /**
@@ -356,8 +275,8 @@
      * @return id和日期组成的key，对应一个组织或职位在该日期的值
      */
     private String getKey(String id, Date date) {
-        // Uses HRDateTimeUtils' default format, not getDateStr, and must match between calculate
-        // and getPresetIndexValue.
+        // Uses HRDateTimeUtils' default format, and must match between calculate and
+        // getPresetIndexValue.
         return id + "|" + HRDateTimeUtils.format(date);
     }
 
